The quick-product card scrolls the page to the bottom when its fields expand, and it uses a one-shot scroll flag to do this. Today that flag is also armed whenever the quick product is switched off, either by a local tap or after a confirmed removal. Collapsing the fields never produces the transition that clears the flag, so it stays armed. The next time anything appears in the card's container, the page jumps to the bottom without a reason. The flag should be armed only when the fields expand, and switching off should leave it cleared.

The quick-product card's animation container has a LayoutTransition. Its end listener scrolls the NestedScrollView to the bottom only when the transition type is CHANGE_APPEARING and scrollDown is true, and then it resets scrollDown to false. The flag is set to true in two places, each just before model.isQuickProduct.setOpposite(). The first is the add button's else branch, which toggles the switch locally. The second is the quickProductRemovedLiveData observer, which switches it off after the view model reports a confirmed removal.

The else branch runs in both directions. It runs when the switch is off, and also when it is on but model.nomenclature.getQuickProductActive() is false. The removal observer always switches off. When the switch goes off, the quick-product fields collapse. A LayoutTransition reports that as DISAPPEARING for the hidden views and CHANGE_DISAPPEARING for the siblings that move, not as CHANGE_APPEARING. The listener's condition therefore never matches, and scrollDown stays true after every switch-off. The flag stays armed with nothing to consume it. The next CHANGE_APPEARING in that container, whatever causes it, scrolls the whole page to the bottom. Scrolling down while the fields collapse is not useful anyway, because nothing new appears to bring into view.

Take an item that is not yet an active quick product. The user taps the add button. The else branch sets scrollDown to true, the fields expand, CHANGE_APPEARING fires, the page scrolls, and the listener clears the flag. The user taps again to switch off, and the else branch again sets scrollDown to true. The fields collapse with CHANGE_DISAPPEARING, and the flag is still true afterwards. Under the new logic the second tap sees that isQuickProduct is currently true. It sets scrollDown to false before the toggle, so the collapse leaves nothing armed. The first tap behaves exactly as it does now.

I want the flag to follow the direction of the flip, so I read the current value of isQuickProduct before calling setOpposite. If the value is false, the fields are about to expand, and the flag is armed. If it is true, they are about to collapse, and the flag is cleared. Clearing is better than simply not setting it. Clearing also removes a stale true left behind by some earlier path, so the state after any toggle is well defined.

Both toggle sites need the same rule, so I put the read, the assignment and setOpposite into one small private method and call it from both. The add button's else branch then arms the scroll only for a switch-on. The removal observer runs only after the confirmation dialog, and that dialog is shown only while the switch is on. So the toggle there always collapses and leaves scrollDown false. Going through the shared method still keeps that observer correct if it ever fires while the switch is off.

Another approach would be to set the flag inside the isQuickProduct observer whenever the value becomes true. I rule that out. LiveData delivers the current value when the observer is attached. For an item that is already a quick product, that would arm the flag at startup, with no expanding transition to consume it, which is the same problem in a new place. I also rule out clearing the flag in the listener on CHANGE_DISAPPEARING. It would handle the collapse, but it would depend on a transition actually firing, and it would leave the intent scattered between the click handler and the listener.

Several comments describe the old behaviour and have to change with it. These are the field's documentation, which says the flag is set before every toggle, and the removal observer's comment, which says scrollDown is set for its transition. I leave unchanged the confirmation condition, the card-body tap that only switches on, the icon rotation and the label logic. The transition listener stays as it is too, because its check-then-clear behaviour is exactly what an armed expansion needs.

A test should pin down three things: a switch-on leaves scrollDown true until the CHANGE_APPEARING end, a local switch-off leaves it false, and a reported removal leaves it false with isQuickProduct off. It should also check that a CHANGE_APPEARING after a switch-off does not call fullScroll.

@@ -84,9 +84,12 @@
     private NestedScrollUtils scrollUtils;
 
     /**
-     * Set to true just before isQuickProduct is toggled, so that the next CHANGE_APPEARING
-     * transition scrolls to the bottom. The transition listener then clears it, which keeps later
-     * transitions from scrolling.
+     * Set to true just before isQuickProduct is switched on, so that the CHANGE_APPEARING
+     * transition of the expanding fields scrolls to the bottom. The transition listener then
+     * clears it, which keeps later transitions from scrolling. Switching off collapses the
+     * fields, which ends in CHANGE_DISAPPEARING rather than CHANGE_APPEARING, so the flag is
+     * cleared instead of set for that direction; otherwise it would stay armed and a later,
+     * unrelated appearance in the container would jump the page to the bottom.
      */
     private boolean scrollDown = false;
 
@@ -236,8 +239,8 @@
                         getString(R.string.delete), true, true, false, this);
                 showDialog(dialog, dialog.getClass().getCanonicalName());
             } else {
-                scrollDown = true;
-                model.isQuickProduct.setOpposite();
+                // Only a switch-on expands the fields, so only then is the scroll armed.
+                toggleQuickProduct();
             }
         });
 
@@ -252,6 +255,17 @@
 
         quickProductCardBinding.createOrEditQuickProductGroup.setOnClickListener(view ->
                 createQuickProductGroup());
+    }
+
+    /**
+     * Flips isQuickProduct locally. scrollDown follows the direction of the flip: it is armed when
+     * the fields are about to expand and cleared when they are about to collapse, because only
+     * the expansion ends in the CHANGE_APPEARING transition that consumes it.
+     */
+    private void toggleQuickProduct() {
+        boolean expanding = !model.isQuickProduct.getValue();
+        scrollDown = expanding;
+        model.isQuickProduct.setOpposite();
     }
 
     @Override
@@ -367,12 +381,11 @@
         });
 
         model.quickProductRemovedLiveData.observe(this, removed -> {
-            // Toggles the switch off after a confirmed removal, with scrollDown set for the
-            // transition. The flag is then reset to false so a redelivered value does not toggle
-            // it back.
+            // Toggles the switch off after a confirmed removal. The switch is on here, so the
+            // toggle collapses the fields and leaves scrollDown cleared. The removed value is then
+            // reset to false so a redelivered value does not toggle it back.
             if (removed) {
-                scrollDown = true;
-                model.isQuickProduct.setOpposite();
+                toggleQuickProduct();
                 model.quickProductRemovedLiveData.setValue(false);
             }
         });
